The sign-in tests check that Google sign-in succeeds, fails against a dead server, and recovers after a cancelled account picker. They never check the pending state between a click and its result. Nothing shows that a second click during an exchange or an open picker is ignored, or that the button works again after a failed exchange. A regression there would go unnoticed. It could cause duplicate token exchanges and toasts, or leave users stuck with a dead button after one network error. Please cover these cases on both the direct path and the account-picker path.

The Google button in this suite goes through two paths. If a com.google account is in the shadow AccountManager, a click exchanges the token with the test server directly. Otherwise the click starts a resolution request with request code 0, and the result of that request decides whether sign-in continues. The fragment keeps a flag, authPending, and only one existing assertion reads it: after RESULT_CANCELED it must be false. The comment in that test says "A second click must work again after the cancel". That implies a click while the flag is set is meant to do nothing, but no test checks it.

So there are three gaps in how the pending state is covered. No test clicks twice while something is in flight. No test checks that a failed exchange clears the flag: anUnreachableServerToastsFailedAndStaysOpen only checks the "failed" toast, that the activity is not finishing, and that app.authManager.session is null. And the resolution path is never combined with a failing server. A fragment that set authPending and only cleared it on success or cancel would pass every current test, yet after one network error the button would stay dead until the screen is reopened.

I want the new checks to use only what the file already touches. That means authPending and googleApiClient on the fragment, the shadow's intent-sender requests, holdBackgroundTasks to pin an exchange in flight, ShadowToast for results, and app.authManager.session for the outcome. The one extra call is ShadowToast.shownToastCount(), which is a static method on the shadow class already imported. With it I can say that a sequence of clicks produced exactly one toast. That is stronger than reading the latest toast, which would also pass if two identical SUCCESS toasts were shown.

Several tests now need the login fragment. The resolution test fetches it with a long cast of findFragmentById(android.R.id.content). I will add a small static helper, loginFragment, that does the same lookup, and use it in the resolution test and the new cases. The login help test's final instanceof check stays as written. It asserts that the fragment put back by onResetRequestSent is an AuthLoginFragment, and a casting helper would turn that assertion into a ClassCastException.

The failing-server test grows a second half. After the first "failed" toast I assert that authPending is false. Then I reset the toasts, click again, and wait for "failed" once more, checking that exactly one toast came from the retry and that the screen is still open with no session. The server is still stopped, so the retry must fail the same way. Today a second click after a failure is never made. With the new lines, a fragment that forgot to clear the flag would either fail the assertFalse or make the second idleUntil wait in vain for the second toast.

In the resolution test, right after the first request arrives with request code 0, I assert authPending is true. Then I click again, idle the main looper, and assert that the last intent-sender request is still the same object. The test already relies on this object identity when it checks that a cancel starts nothing new, so I reuse that idea. This check is weaker than the others: if a wrong second click posted its request later than one looper pass, idle would not catch it. But the later idleUntil on a changed request, after the cancel, still has to see exactly the fresh request the test expects, so a stray extra request would probably still disturb the rest of the test.

The main new case holds the exchange in flight. It adds the account, launches, and calls holdBackgroundTasks before clicking, the same way aScreenClosedBeforeTheTokenComesBackShowsNothing does. After one click and an idle, authPending must be true. After a second click and another idle it must still be true, with no toast and no session yet. Then I release the semaphore. After that I reuse the closed-screen test's way of draining the serial executor: queue a count-down on AsyncTask.SERIAL_EXECUTOR, await it, and idle the main looper. Only then do I check that the session is set, that the activity is finishing, that the latest toast is "SUCCESS", and that shownToastCount is 1.

I release two permits instead of one on purpose. If the fragment wrongly queued a second exchange, that exchange would probably also block on the held semaphore. With only one permit it would sit there forever and the executor drain would hang rather than fail clearly. With two permits a duplicate exchange runs to the end, and since the serial executor runs in submission order, the count-down task only runs after it. Its toast is then delivered by the idle and counted, and the count of 1 turns into 2. This rests on holdBackgroundTasks using the semaphore as a plain permit gate, which it probably does given how the closed-screen test releases it once. I will check this against AppTest.

The last new case combines the two failure sources. The server is stopped before launch and no account exists, so the click starts a resolution request. I keep that request, add the account, and deliver RESULT_OK, which the existing test shows lets sign-in continue. The exchange then fails. I expect the same end as on the direct path: a "failed" toast, an open screen, a null session and authPending false. Then a second click must fail again without starting a new resolution request, because the account is now present and the direct path applies. The same-object check on the last request pins that.

For the direct-path retry, the sequence now runs like this. The first click gives toast "failed", activity.isFinishing() false, session null. Then authPending must be false. After ShadowToast.reset() and a second click, the latest toast is again "failed", shownToastCount() is 1, and the session is still null. For the held exchange, a fragment that correctly ignores the second click gives session set, "SUCCESS", and shownToastCount() of 1. A fragment that started a second exchange would give a count of 2 once the executor drains.

I leave the existing assertions as they are. The resolution test keeps every check it has and only gains the pending and click-while-open checks before the cancel. The fragment lookup there is the same call moved into the helper. The failing-server test keeps its first three checks word for word and only adds to them. The closed-screen test, the sign-up tests and the login help test are not touched.

The header comment at the top of the class describes what the suite relies on: launch, idleUntil, holdBackgroundTasks, and the account rule for the two Google paths. I will add a sentence saying that the fragment's authPending is read to check that clicks during a sign-in start nothing and that a failure or cancel clears it. That keeps the header true now that several tests depend on that field.

These tests should show three things clearly. A click while an exchange or resolution is pending has no effect: no new request, no extra toast. Every way a sign-in can end without success clears the pending state, whether by cancel or by a failed exchange on either path. And the success path produces exactly one SUCCESS toast and one session even when the user double-clicks.

@@ -5,7 +5,9 @@
  * Network results are awaited with idleUntil, and background work can be held back with
  * holdBackgroundTasks; both, like app and server, come from AppTest. A Google account must be in
  * the shadow AccountManager for the direct Google path; without one, a click goes through a
- * resolution request instead.
+ * resolution request instead. While a Google sign-in is under way the login fragment's
+ * authPending is set; tests read it to check that clicks in that state start nothing and that a
+ * failure or a cancel clears it.
  */
 package com.wellaren.auth.fragment;
 
@@ -80,6 +82,11 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The login fragment, which AuthActivity puts into the content container on launch. */
+    private static AuthLoginFragment loginFragment(AuthActivity activity) {
+        return (AuthLoginFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     /**
      * With no extras only the Google button shows. A click exchanges the token with the test
      * server, and the test waits for the activity to finish before checking the session and the
@@ -121,16 +128,27 @@
         // keep no session.
         server.stop();
         AuthActivity activity = launch(null);
+        AuthLoginFragment fragment = loginFragment(activity);
         activity.findViewById(R.id.google_login).performClick();
         idleUntil(() -> "failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertNull(app.authManager.session);
+
+        // The failure must end the pending state, so the button answers a second click with a
+        // second attempt that fails the same way and shows exactly one more toast.
+        assertFalse(fragment.authPending);
+        ShadowToast.reset();
+        activity.findViewById(R.id.google_login).performClick();
+        idleUntil(() -> "failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertNull(app.authManager.session);
     }
 
     @Test
     public void withoutAGoogleAccountTheResolutionPicksOneAndSignInGoesOn() throws Exception {
         AuthActivity activity = launch(null);
-        AuthLoginFragment fragment = (AuthLoginFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        AuthLoginFragment fragment = loginFragment(activity);
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.google_login).performClick();
         // Without an account, the click starts a resolution request with request code 0 instead of
@@ -138,6 +156,13 @@
         idleUntil(() -> shadow.getLastIntentSenderRequest() != null);
         ShadowActivity.IntentSenderRequest cancelled = shadow.getLastIntentSenderRequest();
         assertEquals(0, cancelled.requestCode);
+
+        // While the request is open the fragment stays pending, and another click starts no
+        // second request.
+        assertTrue(fragment.authPending);
+        activity.findViewById(R.id.google_login).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertSame(cancelled, shadow.getLastIntentSenderRequest());
 
         // Cancelling must clear authPending and start nothing new, so the last request is still
         // the same object.
@@ -159,6 +184,39 @@
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(fragment));
         assertFalse(fragment.googleApiClient.isConnected());
+    }
+
+    /**
+     * While the token exchange is held back the fragment is pending, and a second click must not
+     * start another exchange: once every background task has run, the screen closes with a single
+     * SUCCESS toast.
+     */
+    @Test
+    public void aSecondClickWhileTheTokenIsPendingStartsNothing() throws Exception {
+        addGoogleAccount();
+        AuthActivity activity = launch(null);
+        AuthLoginFragment fragment = loginFragment(activity);
+        Semaphore held = holdBackgroundTasks();
+        activity.findViewById(R.id.google_login).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(fragment.authPending);
+        activity.findViewById(R.id.google_login).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(fragment.authPending);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(app.authManager.session);
+
+        // Two permits, so that a wrongly started second exchange is not left blocked but runs to
+        // the end and shows up as a second toast.
+        held.release(2);
+        CountDownLatch tasksDone = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
+        tasksDone.await();
+        shadowOf(getMainLooper()).idle();
+        idleUntil(activity::isFinishing);
+        assertNotNull(app.authManager.session);
+        assertEquals("SUCCESS", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -257,4 +315,31 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof AuthLoginFragment);
     }
+
+    @Test
+    public void aResolvedAccountFailingAgainstTheServerClearsThePendingState() throws Exception {
+        // The resolution path must end the same way as the direct path when the exchange fails:
+        // a failed toast, no session, an open screen and a button that answers again.
+        server.stop();
+        AuthActivity activity = launch(null);
+        AuthLoginFragment fragment = loginFragment(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.google_login).performClick();
+        idleUntil(() -> shadow.getLastIntentSenderRequest() != null);
+        ShadowActivity.IntentSenderRequest resolution = shadow.getLastIntentSenderRequest();
+        addGoogleAccount();
+        shadow.callOnActivityResult(0, Activity.RESULT_OK, null);
+        idleUntil(() -> "failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(app.authManager.session);
+        assertFalse(fragment.authPending);
+
+        // With the account now present, the next click goes the direct way: it fails again and
+        // starts no new resolution request.
+        ShadowToast.reset();
+        activity.findViewById(R.id.google_login).performClick();
+        idleUntil(() -> "failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(resolution, shadow.getLastIntentSenderRequest());
+        assertNull(app.authManager.session);
+    }
 }
